Fix how PangleSDKManager handles answers that arrive late or never. When a start attempt times out and a retry is running, a late failure from the old attempt is charged to the new one. It also cancels the new attempt's timeout, so the retries run out early. Once TTAdSdk has started, a DJXSdk.start that never answers leaves every waiting caller without a result.

Each attempt should fail at most once, and only through its own failure or timeout. A silent DJX start should count as a failed attempt after the usual 15s. A late success must still make the SDK ready.

An attempt in performInit has two asynchronous steps. TTAdSdk.start answers through success or fail, and after a success DJXSdk.start answers through its own lambda. A timeout guards the first step. The fault is that no answer carries any sign of which attempt asked for it, so handleInitFail treats each call as news about whatever is running now.

The timeout makes this a practical problem. When it fires, it calls handleInitFail, but it cannot withdraw the TTAdSdk.start call that is still outstanding. The old callback object stays alive and may answer seconds later, when a retry has already begun. Its fail method then calls clearTimeout, which removes the timeout of the newer attempt, and calls handleInitFail, which raises currentRetryCount for an attempt that has not failed.

Take an attempt that starts at 0s and times out at 15s. The count becomes 1 and the second attempt starts at 17s. At 20s the first attempt's fail arrives. Under the present lines the second attempt loses its timeout, the count becomes 2, and a third attempt is due at 24s although the second is still waiting. If the second attempt then fails at 26s, the count reaches 3, which equals MAX_RETRY_COUNT, so the run is spent while the third attempt is still unanswered.

With the new lines, the answer at 20s belongs to a stage that is no longer current, so handleInitFail logs it and returns. The second attempt keeps its timeout. Its own failure at 26s makes the count 2, and the third attempt follows after the 4s delay, at 30s. The run therefore gets the three attempts that the comment on the constants promises.

The second gap is in success. It calls clearTimeout and then starts DJXSdk with nothing armed in its place. If the DJX lambda is never called, neither handleInitSuccess nor handleInitFail runs. isInitializing then stays true, and its comment says that new callers only join the queue in that state. Those callers would wait without end. MyApplication and the splash activity both pass a callback to this object, so a lost result matters there.

Both gaps have the same remedy: the code has to know which wait is current. I give every wait a number, one for the TTAdSdk step and a fresh one for the DJX step, with a flag that says whether a wait is open. handleInitFail takes the number and acts only if that wait is open and current. Using a new number for the second step, rather than one per attempt, also means that a fail or a timeout from the first step cannot end an attempt that has already moved on to DJX.

Successes need a different rule. The simplest choice is to ignore every stale answer, but that would lose something that works today. If TTAdSdk is slow and reports success after 15s, the present code still carries on to DJX and can become ready. NovelDataRepo loops until isSDKReady returns true, so throwing that success away could keep it waiting longer, or for good after the last attempt. A failure speaks only for the attempt that asked, whereas a success says that the SDK is up, whoever asked.

So acceptTTAdSuccess refuses a success only when it is stale and isTTAdReady is already true, because the DJX step is then already under way or finished. Otherwise it sets the flag and opens the DJX stage. If a newer attempt is waiting at that moment, the success serves that attempt, and the newer attempt's own success is later recognised as a repeat. This avoids initialising DJX and DP twice.

A late success can also arrive when no wait is open, either during the retry delay or after the final failure. The attempt was counted as failed by then, so I take that failure back by lowering the count by one, cancel the waiting retry and set isInitializing again. Suppose the count is 1 and the late success leads to a DJX failure. The count goes to 0 and back to 1, so the attempt is charged once. I lower it only when it is above zero, because retryInit resets it and a negative count would break the shift in the delay formula.

The DJX lambda gets the same treatment. At present it writes isSuccess straight into isDjxReady, so a stale failure can make isSDKReady false after a newer attempt has succeeded. In the new lines only an accepted success sets the flag, and only an accepted failure clears it. Acceptance also sets isTTAdReady, because a timeout in the DJX stage clears that flag and a late DJX success could not have happened without TTAdSdk running.

I leave the stage open until handleInitSuccess closes it. DPSdk.start is called between accepting the DJX success and reporting it, and if it throws while the lambda runs synchronously inside the try block, the catch must still be able to fail the attempt. Closing the stage on acceptance would make that failure look stale, and the callers would get no answer.

For locking I reuse pendingCallbacks, since initAndStart already checks isInitializing under it. A second lock would only add an ordering question. The check, the closing of the stage, clearTimeout and the count increase in handleInitFail sit in one synchronized block, so a success from another thread comes either wholly before or wholly after them. performInit returns at once if a stage is already open, which covers a retry that was just firing when a late success took over the run.

Callers can notice a few things. A DJX start that stays silent now leads to retries, and to false if all of them fail, instead of no result at all. A DJX start that takes longer than 15s triggers a retry, although its late success still completes the run. An attempt can also last about 30s before it times out, because each of its two steps has its own 15s limit. The comments on the constants, isInitializing and currentRetryCount have to say this.

A test should drive fake SDK callbacks and the main looper's clock. It should pin down that a first attempt's fail during the second attempt leaves the count in getInitStatus at 1 and the second timeout armed. It should also check that a silent DJX start gives callers false once the attempts are spent, and that a TTAdSdk success after a timeout still ends in ready with a single DJX initialisation. Finally, a DJX failure from an old attempt must not undo a readiness already reached.

@@ -39,7 +39,8 @@
 
     /**
      * A run that keeps failing tries at about 0s, then after 2s, then after 4s, and then gives up.
-     * Each attempt may wait up to 15s for TTAdSdk.start to answer.
+     * Each attempt may wait up to 15s for TTAdSdk.start to answer, and then up to 15s more for
+     * DJXSdk.start.
      */
     private const val MAX_RETRY_COUNT = 3
     private const val BASE_RETRY_DELAY_MS = 2000L
@@ -49,16 +50,25 @@
     private var isDpReady = false
     private var isTTAdReady = false
     /**
-     * This is true from the first queued caller until success or final failure. While it is true,
-     * new callers only join the queue.
+     * This is true from the first queued caller until success or final failure, and again while a
+     * TTAdSdk success that came after the final failure is followed up. While it is true, new
+     * callers only join the queue.
      */
     private var isInitializing = false
 
     /**
      * Counts failed attempts in the current run. It is reset by initAndStart, retryInit and the
-     * network listener.
+     * network listener, and goes back by one when a late success reopens a failed attempt.
      */
     private var currentRetryCount = 0
+
+    /**
+     * An attempt has two stages: waiting for TTAdSdk.start, then waiting for DJXSdk.start. Every
+     * stage gets its own number, so an answer or a timeout can be matched to the stage it belongs
+     * to. Both fields are guarded by synchronizing on pendingCallbacks.
+     */
+    private var stageNumber = 0
+    private var isStageOpen = false
     private var retryHandler: Handler? = null
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
@@ -120,6 +130,9 @@
         // This cast runs outside the try below, so a non-Application context throws to the caller
         // instead of counting as a failed attempt.
         val app = context.applicationContext as Application
+
+        // If a late success has already picked the run up again, that attempt will end it.
+        val stage = beginAttempt() ?: return
 
         clearTimeout()
 
@@ -147,7 +160,7 @@
             // still ends the attempt after 15s.
             startTimeout {
                 Log.w(TAG, "TTAdSdk.start() 超时，触发重试")
-                handleInitFail(context)
+                handleInitFail(context, stage)
             }
 
             TTAdSdk.init(app, adConfig)
@@ -155,10 +168,14 @@
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     Log.d(TAG, "TTAdSdk start success")
-                    isTTAdReady = true
-                    // Cancelling here stops the timeout from reporting a second failure after this
-                    // success.
-                    clearTimeout()
+                    val djxStage = acceptTTAdSuccess(stage) ?: return
+
+                    // This replaces the TTAdSdk timeout, so a DJX start that never answers also
+                    // ends the attempt.
+                    startTimeout {
+                        Log.w(TAG, "DJXSdk.start() 超时，触发重试")
+                        handleInitFail(app, djxStage)
+                    }
 
                     try {
                         DJXSdk.init(app, OFFICIAL_CONFIG_NAME, DJXSdkConfig.Builder().debug(true).build())
@@ -168,29 +185,29 @@
                         // awaited, so callers may get true while isDpReady is still false.
                         DJXSdk.start { isSuccess, errorMsg, e ->
                             Log.d(TAG, "DJX 启动状态: $isSuccess")
-                            isDjxReady = isSuccess
-
-                            if (isSuccess) {
+
+                            if (!isSuccess) {
+                                handleInitFail(app, djxStage)
+                            } else if (acceptDjxSuccess(djxStage)) {
+                                clearTimeout()
+
                                 DPSdk.start { isDPdSuccess, msg ->
                                     Log.d(TAG, "DP 结果: $isDPdSuccess, 详情: $msg")
                                     isDpReady = isDPdSuccess
                                 }
 
                                 handleInitSuccess()
-                            } else {
-                                handleInitFail(app)
                             }
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "DJX/DP 初始化异常", e)
-                        handleInitFail(app)
+                        handleInitFail(app, djxStage)
                     }
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     Log.e(TAG, "TTAdSdk start fail: $code, $msg")
-                    clearTimeout()
-                    handleInitFail(app)
+                    handleInitFail(app, stage)
                 }
             })
 
@@ -198,8 +215,7 @@
             // Catches exceptions thrown synchronously while loading the config or calling init and
             // start.
             Log.e(TAG, "Init error", e)
-            clearTimeout()
-            handleInitFail(app)
+            handleInitFail(app, stage)
         }
     }
 
@@ -207,6 +223,11 @@
      * unregisterNetworkCallback also cancels any retry still posted on retryHandler.
      */
     private fun handleInitSuccess() {
+        // From here on, answers that are still outstanding can no longer fail this run.
+        synchronized(pendingCallbacks) {
+            isStageOpen = false
+        }
+
         isInitializing = false
         currentRetryCount = 0
         Log.i(TAG, "✅ Pangle SDK 初始化成功")
@@ -219,15 +240,80 @@
         }
     }
 
-    private fun handleInitFail(context: android.content.Context) {
-        clearTimeout()
-
-        // Clearing every flag keeps isSDKReady false while retries are pending.
-        isTTAdReady = false
-        isDjxReady = false
-        isDpReady = false
-
-        currentRetryCount++
+    /**
+     * Opens the TTAdSdk stage of a new attempt, or returns null if a stage is already open.
+     */
+    private fun beginAttempt(): Int? = synchronized(pendingCallbacks) {
+        if (isStageOpen) null else openStage()
+    }
+
+    // Call only while holding the lock on pendingCallbacks.
+    private fun openStage(): Int {
+        isStageOpen = true
+        stageNumber++
+        return stageNumber
+    }
+
+    // Call only while holding the lock on pendingCallbacks.
+    private fun isCurrentStage(stage: Int): Boolean = isStageOpen && stage == stageNumber
+
+    /**
+     * Returns the number of the DJX stage that follows, or null if another answer has already led
+     * there. A success from an older attempt is still used, because it means the ad SDK is running.
+     */
+    private fun acceptTTAdSuccess(stage: Int): Int? = synchronized(pendingCallbacks) {
+        if (!isCurrentStage(stage) && isTTAdReady) {
+            Log.d(TAG, "忽略重复的 TTAdSdk 成功回调")
+            null
+        } else {
+            if (!isStageOpen) {
+                // The attempt was already counted as failed. It goes on now, so the failure is
+                // taken back and the waiting retry is dropped.
+                retryHandler?.removeCallbacksAndMessages(null)
+                isInitializing = true
+                if (currentRetryCount > 0) currentRetryCount--
+            }
+            isTTAdReady = true
+            openStage()
+        }
+    }
+
+    /**
+     * Returns false if DJX is already ready through another answer. The stage stays open until
+     * handleInitSuccess, so an exception from DPSdk.start can still fail the attempt.
+     */
+    private fun acceptDjxSuccess(stage: Int): Boolean = synchronized(pendingCallbacks) {
+        if (!isCurrentStage(stage) && isDjxReady) {
+            Log.d(TAG, "忽略重复的 DJX 成功回调")
+            false
+        } else {
+            // A timeout may have cleared isTTAdReady, but DJX starts only after the ad SDK has.
+            isTTAdReady = true
+            isDjxReady = true
+            true
+        }
+    }
+
+    /**
+     * Ends the attempt only if the given stage is still the open one. A late failure from an
+     * earlier stage changes nothing.
+     */
+    private fun handleInitFail(context: android.content.Context, stage: Int) {
+        synchronized(pendingCallbacks) {
+            if (!isCurrentStage(stage)) {
+                Log.d(TAG, "忽略过期的失败回调")
+                return
+            }
+            isStageOpen = false
+            clearTimeout()
+
+            // Clearing every flag keeps isSDKReady false while retries are pending.
+            isTTAdReady = false
+            isDjxReady = false
+            isDpReady = false
+
+            currentRetryCount++
+        }
         Log.w(TAG, "⚠️ Pangle SDK 初始化失败 (尝试 $currentRetryCount/$MAX_RETRY_COUNT)")
 
         // With currentRetryCount 1 the delay is 2000 * (1 shl 0) = 2000ms, and with 2 it is 2000 *
